VAT rate synchronization does not identify rates consistently. The delete-missing step remembers target rates by the integer part of their value, so 5 and 5.5 count as one rate. A rate the source no longer supplies can then stay active, because a different rate hides it. Tax-free source rows are stored as -1 but looked up by their raw value, so they can land on an ordinary 0% rate. Synchronization should compare rates by the exact value the table stores, including for tax-free rows, and should consider every unsupplied rate for deactivation. Rates used by active products must stay.

The synchronization has two places where it decides that a source rate and a target rate are the same, and they disagree. The lookup asks the database for a row with `value=?`, which is an exact comparison. The delete-missing bookkeeping uses a `HashMap` keyed by `asInt()` of the value, which is much coarser. The second one decides which rates are deactivated, so the coarseness costs something there.

The existing comment on `targetVatRates` already admits half of it: when two target rates share an integer value, only the id read later is kept. The earlier id is forgotten, so nothing can deactivate it in that run, whatever the source contains. The other half is in the removal. A source rate removes whichever id sits under its integer key, even when that id belongs to a rate with a different fraction.

Take a target with 5 (id 11) and 5.5 (id 12), both active and with an `ExternalId`, and a source that supplies only 5. Assuming `asInt()` drops the fraction, both rates go under key 5, and id 12 replaces id 11 if it is read second. The source row removes key 5, the map is empty, and 5.5 stays active although nobody supplies it. With exact keys, 5 holds id 11 and 5.5 holds id 12. The source row removes only 5, and id 12 goes on to the active-product check and is deactivated if nothing uses it.

The tax-free case is a second form of the same disagreement. `buildParameters` puts -1 in placeholder 2 when `IsTaxFree` is set, because the table has no such column. The synchronization loop, however, takes `vat.getBigDecimal("Value")` for both the lookup and the map key. For a flagged row those are different numbers unless the source happens to send -1 as well.

Suppose a source row has `IsTaxFree` true and `Value` 0. Today the lookup asks for 0, so it can find the ordinary 0% rate, and the write that follows probably turns that rate into -1, since it takes its value from `buildParameters`. The map loses key 0, while an existing tax-free rate under -1 still looks missing. With the stored value used throughout, the lookup asks for -1 and the removal takes -1, so the 0% rate is left alone and the real tax-free rate is recognised.

So I want one definition of the number a rate is stored under, and I want both the writing side and the matching side to use it. A small helper, `storedValue`, returns -1 for a tax-free row and the plain value otherwise. `buildParameters` calls it for placeholder 2 and gets exactly what its two branches produce now. Saves through `saveVatRate`, which several controllers call, probably go through `buildParameters` and so write the same value as before.

For the bookkeeping I choose a `TreeMap` with `BigDecimal` keys. A `HashMap` with the same keys would be a trap, because `BigDecimal.equals` treats 23 and 23.00 as different and the source and the database may well use different scales. `TreeMap` uses natural ordering, which is `compareTo`, so those two are one key while 5 and 5.5 are two. Stripping trailing zeros before hashing would also work, but it is an extra step that somebody can forget.

Each key holds a list of ids and not a single one. Two active target rates with exactly the same value are possible as far as this code goes, and keeping only the last would bring back the hiding problem in a narrower form. If the value is supplied, the whole list goes away and both rates stay, which is the cautious reading. If it is not supplied, each id gets its own `hasActiveProducts` check before `deleteVatRate`.

I considered keying by the id that the lookup returns. That avoids comparing numbers in Java, but the lookup yields a single row, so an exact duplicate of a supplied rate would suddenly be deactivated. That is a larger change of policy than I want. Matching by external id is also tempting, but the method's documented rule is matching by value, and I keep that rule.

Reading the target rates moves into its own method, `readDeletionCandidates`, because the grouping makes the block longer and the synchronization method is already deep in nesting. It keeps the same filter, the same SQL, the same wrapping of `DataException` and the same closing of the iterator. It is still called before `startTransaction`, with the connection left open. The id factory is passed in, as the other read methods with a row mapper do, so `synchronizeVatRates` remains the one that picks `defaultConnection`.

How the row mapper presents a stored -1 still has to be checked. It may leave the value as -1, or it may set `IsTaxFree` and give some other value. The reader handles both: if the mapped row has an `IsTaxFree` field it goes through `storedValue`, otherwise it reads `Value` directly. For source rows no such test is needed, because `buildParameters` already reads `IsTaxFree` on them without one.

The removal from the map now happens only when `deleteMissing` is true. Without it the map is empty and there is nothing to remove, and a natural-order `TreeMap` rejects a null key even when empty. Skipping the call keeps a plain copy free from a failure that has nothing to do with it. The number factory and `FieldGetter` lose their only job here, so their imports go along with `HashMap`.

The visible effect for whoever runs the synchronization is that more unsupplied rates can be deactivated than before, since ids that used to be hidden now reach the check. That is the point of the change, and the active-product guard still applies to each of them. The method's description speaks of an integer value, so it has to say stored value instead. Rows without a `VatRateExtId` still do not mark a target rate as supplied, as that description already states.

A test should pin the 5 and 5.5 pair with only one supplied, in both read orders, and check that the other is deactivated when unused and kept when an active product refers to it. It should check that a source 23 protects a target 23.00. It should also run a tax-free row with `Value` 0 against a target holding both 0 and -1, and expect the 0% rate to keep its value. A last case with `deleteMissing` false should show that nothing is deactivated at all.

@@ -13,10 +13,8 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-
-import pl.com.galnolix.utilities.numbers.TNumbersFactory;
+import java.util.TreeMap;
 
 import unnamed.DbConnectionException;
 import unnamed.DataException;
@@ -25,7 +23,6 @@
 import unnamed.DatabaseException;
 import unnamed.DbFactory;
 import unnamed.FieldAccessor;
-import unnamed.FieldGetter;
 import unnamed.FieldStruct;
 import unnamed.RefreshableView;
 import unnamed.SqlDbQueries;
@@ -238,11 +235,7 @@
 			// Jesli pole IsTaxFree jest zaznaczone to ustawiane jest value=-1 
 			// W bazie danych pole IsTaxFree nie istnieje natomiast wartosc
 			// wartosc =-1 jest ekwiwalentem iststniejacego pola.
-			if (vatRate.getBoolean("IsTaxFree")) {
-				parameters.add(DbFactory.createParam(2, new BigDecimal(-1)));
-			} else {
-				parameters.add(DbFactory.createParam(2, vatRate.getBigDecimal("value")));
-			}
+			parameters.add(DbFactory.createParam(2, storedValue(vatRate)));
 
 			if (!vatRate.hasField("ExternalId")) {
 				parameters.add(DbFactory.createParam(3,new String("")));
@@ -449,9 +442,10 @@
 
 	/**
 	 * Copies source rates into the target within one transaction. Source rows with a VatRateExtId
-	 * are matched to target rows by exact Value and then updated or inserted, while rows without
-	 * one are always inserted. With deleteMissing, target rates that carry an ExternalId but whose
-	 * integer value matched no source row with a VatRateExtId are soft-deleted, unless an active
+	 * are matched to target rows by exact stored value, which is -1 for a tax-free rate, and then
+	 * updated or inserted, while rows without one are always inserted. With deleteMissing, every
+	 * target rate that carries an ExternalId but whose stored value matched no source row with a
+	 * VatRateExtId is a candidate; candidates are soft-deleted, unless an active
 	 * product still uses them. A DatabaseException or SqlParseException rolls back, and the
 	 * connection is closed at the end only when closeConnection is true.
 	 */
@@ -460,31 +454,16 @@
 					throws SqlParseException, DbConnectionException, DatabaseException, DataException{
 
 		FieldAccessor vatFromDb =null;
-		// Keyed by the Integer of asInt on the rate value, so when two target rates share an
-		// integer value only the id read later is kept.
-		HashMap targetVatRates = new HashMap();
+		// Stored value to list of VatRateId; stays empty when deleteMissing is false.
+		TreeMap deletionCandidates = new TreeMap();
 		try {
 
 			String sql;
 
 			if (deleteMissing) {
-				// Read before startTransaction and with close=false, so the connection is still
-				// open for the transactional work.
-				RefreshableView rsList = DbFactory.readIterator(targetConnection, selectActiveSql(), new ArrayList(),new VatRateRowMapper(defaultConnection), false);
-
-				try {
-					while (rsList.next()) {
-						FieldAccessor xvatRate = rsList.getModel();
-						String externalId = xvatRate.getString("ExternalId").trim();
-						if ((xvatRate.getBoolean("IsDeleted")==false) && (externalId.length()!=0)) {
-							targetVatRates.put(new Integer(FieldGetter.getNumber(xvatRate,"Value").asInt()), xvatRate.getValue("VatRateId"));
-						}
-					}
-				} catch (DataException ex) {
-					throw new SqlParseException("Błąd w funkcji dataExchangeVatRateSaveList "+ex.getMessage(), ex);
-				} finally {
-					rsList.close();
-				}
+				// Read before startTransaction, and the connection is left open for the
+				// transactional work.
+				deletionCandidates = readDeletionCandidates(targetConnection, defaultConnection);
 			}
 			
 			try {
@@ -497,15 +476,19 @@
 					vatFromDb=null;
 
 					if (ext_id!=null  && !ext_id.equals("")) {
-						BigDecimal bigValue = vat.getBigDecimal("Value");
-						// Removing the key marks that target rate as still supplied; asInt is
-						// boxed to Integer so it matches the map's keys.
-						targetVatRates.remove(TNumbersFactory.createNumber(bigValue).asInt());
+						// The same number that buildParameters writes, so a tax-free row looks for
+						// -1 and never for an ordinary rate.
+						BigDecimal bigValue = storedValue(vat);
+						if (deleteMissing) {
+							// Removing the key marks all target rates with this value as still
+							// supplied.
+							deletionCandidates.remove(bigValue);
+						}
 						list = new ArrayList();
 						list.add(DbFactory.createParam(1,bigValue));
 
-						// The target match is by exact Value, not by external id; a null result
-						// means no rate has that value yet.
+						// The target match is by exact stored value, not by external id; a null
+						// result means no rate has that value yet.
 						vatFromDb= DbFactory.readStructOrNull(targetConnection,"SELECT vatrateid FROM VatRate WHERE value=?", list
 								, (RowTransformer) null, false);
 
@@ -550,15 +533,18 @@
 
 
 			// Gdy usuwanie brakujacych jest wlaczone, usun stawki vat, do ktorych nie ma aktywnych produktow
-			if (deleteMissing && targetVatRates.size() > 0) {
+			if (deleteMissing && deletionCandidates.size() > 0) {
 				// Only the ids left in the map are candidates, and each goes through deleteVatRate
 				// with close=false so the work stays on the same open connection.
-				Iterator values = targetVatRates.values().iterator();
-				while (values.hasNext()) {
-					Value2 vatRateId = (Value2) values.next();
-
-					if (!hasActiveProducts(vatRateId, targetConnection)) {
-						deleteVatRate(vatRateId, targetConnection, false);
+				Iterator idLists = deletionCandidates.values().iterator();
+				while (idLists.hasNext()) {
+					Iterator ids = ((ArrayList) idLists.next()).iterator();
+					while (ids.hasNext()) {
+						Value2 vatRateId = (Value2) ids.next();
+
+						if (!hasActiveProducts(vatRateId, targetConnection)) {
+							deleteVatRate(vatRateId, targetConnection, false);
+						}
 					}
 				}
 			}
@@ -579,6 +565,52 @@
 				targetConnection.close();
 			}
 		}
+	}
+
+	/**
+	 * The number kept in the Value column for this rate: -1 for a tax-free rate, because the table
+	 * has no IsTaxFree column, and the plain value otherwise. Writing and matching both use it, so
+	 * they cannot disagree about which rate a row stands for.
+	 */
+	private static BigDecimal storedValue(FieldAccessor vatRate) throws DataException {
+		if (vatRate.getBoolean("IsTaxFree")) {
+			return new BigDecimal(-1);
+		}
+		return vatRate.getBigDecimal("value");
+	}
+
+	/**
+	 * Reads the active target rates that carry an ExternalId, grouped as stored value to ArrayList
+	 * of VatRateId, because several rates may share one value. TreeMap compares BigDecimal keys
+	 * with compareTo, so 23 and 23.00 are one key while 5 and 5.5 are two. The connection stays
+	 * open.
+	 */
+	private static TreeMap readDeletionCandidates(DbConnection conn, UdrIdFactory idFactory) throws SqlParseException, DataException {
+		TreeMap candidates = new TreeMap();
+		RefreshableView rsList = DbFactory.readIterator(conn, selectActiveSql(), new ArrayList(),new VatRateRowMapper(idFactory), false);
+
+		try {
+			while (rsList.next()) {
+				FieldAccessor xvatRate = rsList.getModel();
+				String externalId = xvatRate.getString("ExternalId").trim();
+				if ((xvatRate.getBoolean("IsDeleted")==false) && (externalId.length()!=0)) {
+					// A mapped row without the IsTaxFree field still holds the column value.
+					BigDecimal rateValue = xvatRate.hasField("IsTaxFree")
+							? storedValue(xvatRate) : xvatRate.getBigDecimal("Value");
+					ArrayList ids = (ArrayList) candidates.get(rateValue);
+					if (ids == null) {
+						ids = new ArrayList();
+						candidates.put(rateValue, ids);
+					}
+					ids.add(xvatRate.getValue("VatRateId"));
+				}
+			}
+		} catch (DataException ex) {
+			throw new SqlParseException("Błąd w funkcji dataExchangeVatRateSaveList "+ex.getMessage(), ex);
+		} finally {
+			rsList.close();
+		}
+		return candidates;
 	}
 
 	/**
